Asking the card scroller to go to a card that is far enough off screen to have no laid-out view currently does nothing. The list stays where it is, even though these are the cards that most need scrolling to. The list should scroll smoothly until such a card is in view, whether it lies above or below, and the bottom navigation should not hide it. A newer request must take over from a scroll still under way. An index that matches no card and has no laid-out view should still be ignored, and scrolling should still wait for the resumed state.

`scrollToCardIndex` turns the card index into an adapter position and asks the layout manager for the view at that position. Everything after that sits inside `cardView?.let`, so a null view ends the call silently. A `RecyclerView` only keeps views for rows on or near the screen, so null is the normal answer for a distant card. The daily worship screen creates the scroller with 2 rows above the cards, so index 7 becomes position 9. If position 9 has no view, the present code cancels the old job and does nothing else.

The measuring approach cannot be stretched to cover this, because it needs the `y` and height of a view that does not exist yet. The list has to travel towards an adapter position and work out the final distance once the card is laid out. `LinearSmoothScroller`, from the same RecyclerView library, does exactly that. It also chooses its alignment from the direction of travel: a card found while moving down is aligned by its end, and one found while moving up is aligned by its start. That keeps the promise of scrolling just far enough.

A plain `smoothScrollToPosition` would be shorter, but it knows nothing about the bottom navigation. Suppose the list's box ends at 2000, the navigation height is 200, the scroll padding is 40, and a 500 pixel card is found with its end at 2300. The default calculation gives 2000 - 2300 = -300, so the card ends at 2000 with its lowest 200 pixels behind the navigation. If I override `calculateDtToFit` and move the box end to 2000 - 200 + 40 = 1840, the result is -460 and the card ends at 1840. I add the padding back because the navigation height is only approximate, as its resource name says, and the padding is the slack already used when scrolling down to a measured card. Another option is to scroll first and measure again when the list goes idle, but that needs a scroll listener and produces two visible movements.

Interruption needs care. The job only starts the scroll and then completes, so cancelling it has no effect on a smooth scroller that is already running. If a second request names a card that already has a view, the old scroller could keep pulling the list towards its own target. I therefore call `stopScroll` before looking up the view, but only when `isSmoothScrolling` is true. A user's fling is not driven by a layout manager smooth scroller, so that condition leaves it alone. Stopping first also means the card is measured in a list that is no longer moving.

Indices that match no card must stay harmless on the new path. With 2 rows above the cards and 12 items in the adapter, valid card positions run from 2 to 11. Index 10 gives position 12 and is ignored, and index -1 gives position 1, which is a row above the cards, so it is ignored too when that row has no view. Without this check, an index past the end would probably take the list to its last row. A missing layout manager still results in no scroll.

The new scroll is launched with `launchWhenResumed` and stored in `scrollJob`, so a request that is still waiting for the resumed state can be cancelled by the next one. Cards that do have a view still go through the existing measurement. The file comment and the comment saying that nothing happens without a view both need to be corrected.

Tests need a real list, so they probably belong with the instrumented ones. They should pin down that a card far below ends above the navigation allowance, that a card far above ends at the top of the list, and that indices -1 and 10 in the example leave the list still when their rows have no views. One more should request a distant card, then a laid-out one while the list is moving, and check that the first target is abandoned. I would also check the resting position in a list with its own bottom padding, because the box end already excludes that padding and the card would stop correspondingly higher.

@@ -1,12 +1,14 @@
 /*
  * Scrolls a RecyclerView just far enough to bring a card into view, shifting card indices past the
- * rows above the cards. Each call cancels any scroll still running, measures the card against the
- * list's drawing rect, and then starts the scroll only while the lifecycle is resumed.
+ * rows above the cards. Each call cancels any scroll still running. A card with a laid-out view is
+ * measured against the list's drawing rect, while a card without one is sought by its adapter
+ * position. Either scroll starts only while the lifecycle is resumed.
  */
 package com.briralin.app.feature.home.dailyworship.cards.ui
 
 import android.graphics.Rect
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import kotlinx.coroutines.Job
@@ -23,11 +25,20 @@
             scrollJob?.cancel()
         }
 
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The job only starts a scroll, so cancelling it does not stop a running smooth scroller.
+        if (layoutManager.isSmoothScrolling) {
+            recyclerView.stopScroll()
+        }
+
         // For example, card 0 with two header rows sits at adapter position 2.
         val cardPositionInRecycler = cardIndex + numberOfViewsAboveCards
-        val cardView = recyclerView.layoutManager?.findViewByPosition(cardPositionInRecycler)
-        // Nothing happens when the card has no laid-out view, such as when it is off screen.
-        cardView?.let { card ->
+        val cardView = layoutManager.findViewByPosition(cardPositionInRecycler)
+        if (cardView == null) {
+            scrollToOffScreenCard(recyclerView, layoutManager, cardPositionInRecycler)
+            return
+        }
+        cardView.let { card ->
             val resources = recyclerView.context.resources
             val rvRect = Rect()
             recyclerView.getDrawingRect(rvRect)
@@ -59,4 +70,31 @@
             }
         }
     }
+
+    // A card without a laid-out view cannot be measured until the scroll has reached it.
+    private fun scrollToOffScreenCard(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        cardPosition: Int
+    ) {
+        // Positions that belong to no card are ignored.
+        if (cardPosition !in numberOfViewsAboveCards until layoutManager.itemCount) return
+
+        val resources = recyclerView.context.resources
+        val scrollPadding = resources.getDimensionPixelSize(R.dimen.scroll_view_padding)
+        val bottomNavViewHeight = resources.getDimensionPixelSize(R.dimen.bottom_nav_aproximate_height)
+
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The bottom nav covers the end of the list, so the card has to stop above it.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val visibleEnd = boxEnd - bottomNavViewHeight + scrollPadding
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, visibleEnd, snapPreference)
+            }
+        }
+        smoothScroller.targetPosition = cardPosition
+
+        scrollJob = coroutineScope.launchWhenResumed {
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
 }
